On the grades tab, tapping a row opens the Lorrolia evaluation screen. Nothing stops a second tap from getting through before the list has gone from view, for instance a quick double tap or two rows pressed together. That second tap asks for the same navigation again from a place where it no longer applies, which can crash the app or open the screen twice. Late taps like these should do nothing. The first tap must open the screen exactly as it does today, and after the user comes back the rows must work again.

Today every row click ends in `invoke` on `NavigateToLorroliaEvaluation`, which finds the NavController, fills a Bundle and calls `navigate` with `R.id.action_examReportFragment_to_lorroliaEvaluationFragment`. It never asks where the controller currently stands. That is harmless for one click, but `navigate` moves the controller's current destination straight away, while the fragment transaction that takes the list off screen runs later. In between, and during any exit animation, the rows can still deliver clicks.

Going by its name, the action is probably declared on the exam report destination. If so, a second click looks it up on the evaluation destination, does not find it, and `navigate` throws IllegalArgumentException. If the action is instead inherited from an enclosing graph, the second click succeeds and stacks another evaluation screen on top of the first. Both outcomes are wrong, and I want a cure that does not depend on which way the graph is written.

My approach is to remember the id of the destination the list last opened the screen from, in `openedFromId`. On each click I compare it with the controller's current destination. If something is recorded and the controller is now elsewhere, the click is late and is dropped. If the two match, the user has returned to the list and the click is a fresh one. Nothing has to be reset on return, because going back restores the match by itself.

Two other ways came to mind. A boolean cleared in `onResume` would also work, but it ties navigation to lifecycle timing, and it would stay set if `navigate` came back without having moved the controller; with an id comparison the next click simply tries again. Asking the current destination whether it knows the action would avoid a field, but it lets the inherited case through. It would also quietly swallow clicks if the graph were wired wrongly from the start. With my version `openedFromId` is still null at the first click, so a graph that lacks the action fails as loudly as it does now.

Take an exam report destination with id A and an evaluation destination with id B, and two quick clicks. Under the present lines both clicks call `navigate`, the second one with B as the current destination, giving the exception or the duplicate. Under the new lines the first click finds nothing recorded, navigates, and stores A. The second finds A recorded and B current, and returns early. After the user goes back, the current destination is A again, so a third click navigates with the same `examType` of "test" and `selectedTab` of 1.

The id is stored only after `navigate` returns. If the call throws, the field keeps its earlier value and the failed attempt blocks nothing. `getCurrentDestination` may return null: with nothing recorded I still hand the click to `navigate`, which then decides what happens, as it does now, and I record null. With something recorded, a null destination means the list is no longer the current place, so the click is ignored. One limit remains: the record belongs to this fragment, so until this list has opened the screen once, a navigation started by another tab is not noticed here.

Since the record lives in the fragment, the navigation moves there too, into a private `openEvaluation`, and `invoke` just calls it and returns `Unit.INSTANCE`. The inner class keeps its name, its constructor and its `Lambda` base, so whatever receives it still gets the same type. The public `binding` field is unchanged, which matters because AdminExamsTest reads the row count of 3 through it.

A test should invoke the callback twice in a row and check that nothing is thrown and that only one evaluation entry sits on the back stack. It should then pop back, invoke once more, and check that the screen opens again with both arguments intact. A last case worth pinning is a graph without the action, where the very first click must still throw.

@@ -1,6 +1,7 @@
 /*
  * Grades tab that inflates a layout holding a RecyclerView and gives it a GradeAdapter. Each row
- * click navigates to the Lorrolia evaluation screen with examType "test" and selectedTab 1. The
+ * click navigates to the Lorrolia evaluation screen with examType "test" and selectedTab 1; clicks
+ * that still arrive once the list has been left this way are ignored. The
  * binding set in onCreateView is read in onViewCreated.
  */
 package examreport.tabs.grades;
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import dynamic.school.natModSch.R;
 
@@ -26,6 +28,9 @@
 
 public final class GradesTabFragment extends Fragment {
     public FragmentExamReportByGradesBinding binding;
+
+    // Id of the destination the evaluation screen was last opened from, null before the first time.
+    private Integer openedFromId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +50,30 @@
     }
 
     /**
+     * Opens the evaluation screen, unless this list has already opened it and the user has not come
+     * back yet. The rows can still deliver clicks for a moment after the first navigation.
+     */
+    private void openEvaluation() {
+        // NavHostFragment.findNavController throws IllegalStateException if the fragment is
+        // not inside a navigation host.
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (openedFromId != null && (current == null || current.getId() != openedFromId)) {
+            return;
+        }
+        Bundle outState = new Bundle();
+        outState.putString("examType", "test");
+        // The grades tab sends 1 here, while the marks tab sends 0 under the same key.
+        outState.putInt("selectedTab", 1);
+        // Null NavOptions leaves the action's own settings in force.
+        navController.navigate(R.id.action_examReportFragment_to_lorroliaEvaluationFragment, outState, null);
+        // Recorded only after navigate returns, so a failed attempt does not block the next click.
+        openedFromId = current == null ? null : current.getId();
+    }
+
+    /**
      * It is an inner class rather than a static one, so invoke can reach the enclosing fragment's
-     * NavController. The super(0) call sets the lambda's arity to zero arguments.
+     * openEvaluation. The super(0) call sets the lambda's arity to zero arguments.
      */
     public final class NavigateToLorroliaEvaluation extends Lambda implements Function0 {
 
@@ -56,15 +83,7 @@
 
         @Override
         public Object invoke() {
-            // NavHostFragment.findNavController throws IllegalStateException if the fragment is
-            // not inside a navigation host.
-            NavController navController = NavHostFragment.findNavController(GradesTabFragment.this);
-            Bundle outState = new Bundle();
-            outState.putString("examType", "test");
-            // The grades tab sends 1 here, while the marks tab sends 0 under the same key.
-            outState.putInt("selectedTab", 1);
-            // Null NavOptions leaves the action's own settings in force.
-            navController.navigate(R.id.action_examReportFragment_to_lorroliaEvaluationFragment, outState, null);
+            openEvaluation();
             return Unit.INSTANCE;
         }
     }
